Submitting a course order gives no reliable feedback and can create duplicates. A submit tap sends the request with nothing visible changing, so an impatient user can tap again and send a second order. A network failure is swallowed silently, and an HTTP error gives no reaction at all. A successful status with an empty body would crash the screen. The submit screen should show that an order is being sent and refuse further taps until the outcome is known. Every failed attempt should tell the user and let them try again. A request still running when the screen closes should not call back into it.

Today the submit path does very little. A tap on submit_tv validates the phone number and calls submitBill. That method enqueues mHttpApi.submitOrder and does nothing else. The button stays enabled and its text stays the same, and no reference to the call is kept. When the response arrives, onResponse returns early if the activity is finishing. Otherwise it reacts only inside `response.isSuccessful()`: a body with isSuccess opens the confirmation dialog, and any other body has its message toasted. onFailure is empty.

That leaves three gaps, and they all belong to the one job this screen exists for, placing an order. First, nothing stops a double submission. Two taps on the button while the first request is still travelling produce two submitOrder calls with identical arguments, and the server probably creates two orders. Second, the user is left guessing whenever anything goes wrong. A timeout or an offline device goes to onFailure and vanishes. A 500 response fails isSuccessful and vanishes too. Third, the existing comment admits that the code assumes a successful response always has a body. Retrofit returns a null body for a 204 or an empty payload, and `body.isSuccess()` would then throw inside the callback and take the screen down.

I want the screen to track one "order in flight" state. The natural thing to track is the Call itself. So I keep the `Call<FreeStudyCourseModel>` that submitOrder returns in a new field, and I enqueue that stored call instead of chaining `.enqueue` directly. A non-null field means a request has been sent and has not yet ended without an order. The onClick branch for submit_tv checks the field first and breaks out of the switch when it is set. This uses the same break-out-of-the-switch style the validation already uses, so no request is sent.

The visible side of the state is the button. mSubmitTv is disabled while an order is in flight, and it reads "提交中..." so the user sees that something is happening. Disabling it is the stronger protection, because a disabled view does not deliver clicks to the listener the view binding attached. The field check in onClick is a second line of defence for any path that reaches onClick anyway. To put the original caption back I need to know what it was. That text comes from the layout, not from this class. So I capture `mSubmitTv.getText()` into a CharSequence field at the end of initView and restore exactly that. This way I do not hard-code a label that may not match the layout.

I keep the state changes in two small methods. setSubmitting(boolean) only touches the button. endSubmitting clears the stored call and re-enables the button. Each failure branch then needs one call, and the pairing of the field with the button cannot drift apart.

Now the outcomes. In onResponse the existing isFinishing early return stays as it is. After it, I take the body only when the response is successful, otherwise I treat it as null. A null body covers both the HTTP error case and the empty successful response. In that case I end the submitting state and toast "提交失败，请稍后重试" with ToastFalse, the same method the phone validation uses for errors. A body whose isSuccess is false keeps its current behaviour: the server message goes through ToastTrue exactly as today. The only difference is that the button becomes usable again first, because no order was created and the user may fix something and retry.

A successful body still opens the dialog, but the submitting state deliberately stays on. The order exists at that point. If the dialog can be dismissed without pressing confirm, a re-enabled button would invite a second order for the same course. Leaving the call non-null and the button disabled keeps the screen from producing that duplicate. The confirm button still posts ORDER_CREATE_SUCCESS and finishes, so in the normal flow the user never sees the disabled button for long.

onFailure gets a body. On a real network failure I end the submitting state and toast "网络异常，订单提交失败", so the user knows the order did not go through and can press submit again. Two situations must stay quiet. The first is a failure that arrives while the activity is finishing, which mirrors the guard in onResponse. The second is a cancelled call, which leads to the next part.

A request can still be running when the user presses the back arrow or the system destroys the activity. Today its callback would still run against the dead activity. The isFinishing check covers most of that, but it is better not to receive the callback at all. So I override onDestroy, cancel the stored call if there is one, clear the field, and then call super.onDestroy. Retrofit reports a cancelled call through onFailure with `call.isCanceled()` true. That is why onFailure returns early on that condition, before touching the button or showing a toast. Cancelling after a success is harmless, because cancel on a completed call does nothing. BaseActivity probably has its own lifecycle handling, which calling super keeps intact.

I considered two other ways to stop double submission. One is a boolean flag. The other is a timestamp debounce on the click. A flag would need the same bookkeeping and still give me nothing to cancel in onDestroy. A debounce guesses at a time window, and a slow network beats it easily. The stored Call is the one object that expresses "in flight" and also supports cancellation, so it does both jobs. I also considered a progress dialog instead of changing the button. The screen already uses a DeliverTrueDialog for the result, though, and stacking a second dialog over a form felt heavier than a disabled button with changed text.

Some things deliberately stay as they are. The validation order, the toast texts for the phone checks, the arguments to submitOrder (including the price string used twice), the ORDER_CREATE_SUCCESS event and the dialog all keep their current behaviour. Other screens rely on that event, and CourseDetailOnlineActivity launches this screen with the same extras as before. The comments that described the old behaviour need mending. The class header gains a sentence about the in-flight state and failure messages. The onResponse comment no longer claims that only a successful response gets a reaction, and the body assumption comment goes away because the null case is now handled.

Two examples make the difference concrete. Say the user enters a valid mobile number and taps submit twice within a second on a slow connection. Today both taps pass validation and two submitOrder requests go out with the same course uuid, agency uuid and goods name. With the new state, the first tap stores the call and disables the button labelled "提交中...". The second tap never reaches onClick, or it breaks out on the non-null field, so only one request goes out. In a second case the device is offline. Today onFailure runs, nothing changes on screen and the button looks ready. With the new state, onFailure sees a call that was not cancelled on a live activity. It clears the field, enables the button, restores the original button caption, and shows "网络异常，订单提交失败".

A test around started(SubmitBillActivity.class), in the style the existing course tests use, should pin down several things. After a valid submit, the button is disabled and a second click enqueues nothing. After onFailure, or after a non-successful response, the button is enabled again with its original text and an error toast appears. After a successful response with isSuccess false, the server message is shown and the button is enabled again. After a successful order, the button stays disabled. Destroying the activity mid-request cancels the call without showing any toast.

@@ -3,8 +3,10 @@
  * server's answer. onCreate binds the views first, because initUI and initView use those fields.
  * initStatus must run before initView, which shows the agency name, goods name and price that
  * initStatus read. The note field is capped at 200 characters and shows a live count. A submit tap
- * checks the phone number, then sends the order through HttpApi. A successful order shows a dialog
- * whose confirm button posts ORDER_CREATE_SUCCESS on EventBus and closes the screen.
+ * checks the phone number, then sends the order through HttpApi. While that request runs the submit
+ * button is disabled, so one order cannot be sent twice, and a failed request tells the user and
+ * makes the button usable again. A successful order shows a dialog whose confirm button posts
+ * ORDER_CREATE_SUCCESS on EventBus and closes the screen.
  */
 package selvador.zhijienet.ui.activity.improve.course;
 
@@ -72,6 +74,13 @@
     private String mGoodsprice;
     private HttpApi mHttpApi;
     private String mAgencyName;
+    /**
+     * The order request in flight, or null when none is running. While it is set the submit button
+     * is disabled and further taps send nothing. It stays set after a successful order.
+     */
+    private Call<FreeStudyCourseModel> mSubmitCall;
+    /** The submit button text from the layout, restored when a request ends without an order. */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,17 @@
         initStatus();
         initUI();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does not
+        // reach a destroyed activity.
+        if (mSubmitCall != null) {
+            mSubmitCall.cancel();
+            mSubmitCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initStatus() {
@@ -119,6 +139,7 @@
         mAgencyNameTv.setText(mAgencyName);
         mCourseNameTv.setText(mGoodsname);
         mPriceTv.setText(mGoodsprice);
+        mSubmitLabel = mSubmitTv.getText();
     }
 
     private void initUI() {
@@ -178,6 +199,10 @@
                 finish();
                 break;
             case R.id.submit_tv:
+                // An order is already being sent, so a second tap must not create a duplicate.
+                if (mSubmitCall != null) {
+                    break;
+                }
                 String phone = mPhoneTv.getText().toString();
                 String content = mContentEditEt.getText().toString();
                 // Each failed check shows a toast and leaves the switch, so no request is sent.
@@ -208,31 +233,57 @@
     private void submitBill(String phone, String content) {
 
         // The same price string fills both of the first two price arguments. The request runs
-        // asynchronously, and its result comes back through the callback.
-        mHttpApi.submitOrder(mAgencyuuid, mGoodsprice, mGoodsprice, mCourseUUID, mGoodsname, phone, content).enqueue(new Callback<FreeStudyCourseModel>() {
+        // asynchronously, and its result comes back through the callback. The call is kept so that
+        // further taps are ignored and the request can be cancelled when the screen goes away.
+        mSubmitCall = mHttpApi.submitOrder(mAgencyuuid, mGoodsprice, mGoodsprice, mCourseUUID, mGoodsname, phone, content);
+        setSubmitting(true);
+        mSubmitCall.enqueue(new Callback<FreeStudyCourseModel>() {
             @Override
             public void onResponse(Call<FreeStudyCourseModel> call, Response<FreeStudyCourseModel> response) {
-                // Only a successful HTTP response gets a reaction. The body's success flag opens
-                // the confirmation dialog, otherwise the server message is toasted. A screen
-                // already left opens no dialog.
+                // The body's success flag opens the confirmation dialog, otherwise the server
+                // message is toasted. A screen already left opens no dialog.
                 if (isFinishing()) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    FreeStudyCourseModel body = response.body();
-                    // Assumes that a successful response always carries a body.
-                    if (body.isSuccess()) {
-                        createDialog(body.getMsg());
-                    } else {
-                        mToastUtil.ToastTrue(SubmitBillActivity.this, body.getMsg());
-                    }
+                FreeStudyCourseModel body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    // An HTTP error or an empty body created no order that the user can rely on,
+                    // so the button comes back for another try.
+                    endSubmitting();
+                    mToastUtil.ToastFalse(SubmitBillActivity.this,"提交失败，请稍后重试");
+                    return;
+                }
+                if (body.isSuccess()) {
+                    // The button stays disabled: the order exists and the dialog closes the screen.
+                    createDialog(body.getMsg());
+                } else {
+                    endSubmitting();
+                    mToastUtil.ToastTrue(SubmitBillActivity.this, body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<FreeStudyCourseModel> call, Throwable t) {
+                // A cancel from onDestroy also arrives here and needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                endSubmitting();
+                mToastUtil.ToastFalse(SubmitBillActivity.this,"网络异常，订单提交失败");
             }
         });
+    }
+
+    /** Disables the submit button and shows progress text while an order is being sent. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitTv.setEnabled(!submitting);
+        mSubmitTv.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
+    /** Forgets the finished request and makes the submit button usable again. */
+    private void endSubmitting() {
+        mSubmitCall = null;
+        setSubmitting(false);
     }
 
     /**
